The profile editor fills its state field from two requests that can answer in either order, and the result depends on that order. When the catalog answers last, it selects the state saved in the session user, not the one just fetched for the account. Repeated catalog answers pile up duplicate states. A prefilled state never counts as the chosen state entry, so saving probably loses it. If the catalog request fails, the state field stays empty with no way to recover, since it cannot be typed in. The state field should show the fetched account's state regardless of order and should be recoverable when the catalog is missing.

Right now the fragment sends two requests from onCreateView. One asks for the states catalog under the getCatalogoEstados tag and the other asks for the account under the getUser tag. Both answers arrive through success. Case 1 fills the text fields and then rebuilds stateNames from whatever is already in states, matching each id against user.getStateRegistration(). Case 3 appends the catalog to states and rebuilds stateNames from the fresh list, but it matches ids against BaseActivity.appState.userObject.getStateRegistration(), because the account may not be there yet.

The result depends on the order of the answers. If the catalog comes first, case 1 later re-selects using the fetched account and everything lines up. If the account comes first, case 1 iterates an empty states list and selects nothing. Case 3 then selects by the session user's registration. Those two values can differ, for example when the account was changed elsewhere since the session was saved. With a session registration of "09" and a fetched registration of "15", account-then-catalog shows the name for "09" today, while catalog-then-account shows "15". The form should not depend on network timing like that.

Second, case 3 calls this.states.addAll and never clears, and its own comment admits it. A second catalog answer for the same fragment instance doubles every entry. With a catalog of 32 states, the next account answer builds a dropdown of 64 names with every name twice. Once I add a way to ask for the catalog again, this gets worse, so clearing before adding is required.

Third, neither branch ever assigns stateItem. The save path reads stateItem into the state it sends. Its validation only complains when stateItem is null and the state text is empty. A prefilled state therefore passes validation but probably sends no state, unless the user opens the dropdown and re-picks it. Selecting a state from the account data should also set stateItem to that entry.

Fourth, failure and error only hide the progress bar. The state field has TYPE_NULL input, so a failed catalog request leaves an empty dropdown and a field the user cannot fill, and the save validation then rejects the form. Nothing tells the user why, and nothing lets them try again short of leaving the screen.

My plan is to keep the fetched account in a new loadedUser field and to replace both rebuild loops with one rebuildStateDropdown method. That method picks the registration from loadedUser when it is present and otherwise from the session user. It walks states, collects names, remembers the first matching entry, sets the shown text and stateItem to it, then sorts and installs a fresh adapter as before. Case 1 stores loadedUser and calls the method. Case 3 clears states, adds the new catalog, marks it loaded and calls the method. Whichever answer comes last then decides with the best data available, and both orders converge on the fetched account's state.

I considered simply swapping the session user for the fetched account inside case 3. That still leaves two copies of the same loop that can drift apart, and the loops differ already: case 1 reads states while case 3 reads responseA.getStates(). A single method reading the shared states list makes the two paths identical by construction. It also gives me one place to assign stateItem.

Setting stateItem automatically creates a conflict. The user might pick a state from the dropdown before a late answer triggers another rebuild, and I must not overwrite their choice. I track the entry the form chose itself in autoSelectedState. The rebuild only changes the selection when stateItem is null or still the same object as autoSelectedState. If the item click listener has set stateItem to a different entry, which it probably does, the rebuild refreshes the list but keeps the pick and the text. When no entry matches, the text and stateItem stay as they are, just as the old loops left the text alone without a match.

For recovery, the request code moves out of onCreateView into requestStates and requestAccount. The same showProgress, getContext and enqueue calls stay in the same order, so onCreateView still starts the catalog first and the account second. A statesLoading flag set in requestStates and a statesLoaded flag set in case 3 guard a new click listener on stateInput. The listener asks for the catalog again only when the catalog is neither loaded nor in flight, so an ordinary tap on a loaded field does nothing extra. AutoCompleteTextView wraps user click listeners and still runs its own click handling, so the dropdown behaves as before. failure and error pass the request name to a small handler. For getCatalogoEstados it clears statesLoading and, if no catalog has been loaded, puts an error on the state field telling the user to tap to retry. I assume the api argument carries the request name in failure and error as it does in success, which still has to be checked against ApiCallHandler. Case 3 clears that error when a catalog finally arrives, and the retry clears it before asking again.

onCreateView resets both flags before requesting, because a recreated view has a new stateInput with no adapter. States stays final and is only cleared, so no reference held elsewhere breaks. stateNames is still reassigned on each rebuild, so an adapter built earlier keeps its own list, as the field comment says. The account lookup and the update-then-reread flow in cases 0 and 2 do not change.

Callers notice one thing. After a prefill, stateItem now holds the matched entry instead of null, so saving without touching the state probably keeps the account's state. That is the intent. Field names, the listener constructors and the order of requests stay the same, so the click listeners compile and read the same members. The comments that claimed failure and error only hide the progress bar, that states is never cleared, and that case 3 selects via appState.userObject become false, so I rewrite them, along with the header paragraph about answer order.

Edge cases: a registration of null simply never matches, because equals(null) is false. An empty catalog yields an empty adapter and no selection, as before. A catalog that fails and is retried while the account is already loaded selects from loadedUser directly. A double tap while a request is in flight starts only one request, thanks to statesLoading.

A test should deliver getUser before getCatalogoEstados with differing registrations and expect the fetched account's state name and a matching stateItem. It should deliver the catalog twice and expect no duplicate names. It should pick a dropdown entry and then deliver a late catalog and expect the pick to survive. It should fail the catalog, expect the field error, tap, and expect exactly one new catalog request.

@@ -3,7 +3,9 @@
  * a catalog of states and the signed-in account's details, looked up by the email held in
  * BaseActivity.appState. Answers come back through success, which picks a branch by the request
  * name given to ApiCallHandler.enqueue. The two answers can arrive in either order, so both
- * branches rebuild the state dropdown from the shared states list. When an update succeeds, the
+ * branches rebuild the state dropdown from the shared states list, preferring the fetched
+ * account's state over the session user's once it has arrived. If the catalog cannot be loaded,
+ * tapping the state field requests it again. When an update succeeds, the
  * account is read again, and the fresh copy replaces the saved session user before a confirmation
  * toast is shown.
  */
@@ -52,8 +54,9 @@
 import unnamed.UserProfile2;
 
 /**
- * Acts as the ApiCallback for every request it starts. failure and error only hide the progress
- * bar, so the form keeps whatever was filled in so far.
+ * Acts as the ApiCallback for every request it starts. failure and error hide the progress bar
+ * and keep whatever was filled in so far; for the states catalog they also flag the state field
+ * so that a tap asks for the catalog again.
  */
 public class EditProfileFragment extends Fragment implements ApiCallback {
     public TextInputEditText nameInput, lastNameInput, birthdateInput, emailInput, phoneInput;
@@ -73,8 +76,9 @@
     public AnalyticsEvents analytics;
 
     /**
-     * Raw list of StateResponse.StateItem entries. Each states-catalog answer appends to it and
-     * nothing clears it. The account branch reads it to match the account's state id.
+     * Raw list of StateResponse.StateItem entries. Each states-catalog answer replaces its
+     * contents, so a repeated or retried catalog never leaves duplicates. The dropdown rebuild
+     * reads it to match the account's state id.
      */
     public final ArrayList states = new ArrayList();
     /**
@@ -97,6 +101,30 @@
      * neither option.
      */
     public String gender;
+
+    /**
+     * Account from the last getUser answer, or null while it has not arrived. The state dropdown
+     * prefers its state registration over the session user's, whichever answer comes first.
+     */
+    public UserProfile2 loadedUser;
+
+    /**
+     * State entry that the form selected on its own from the account data. While stateItem still
+     * points at it, a later rebuild may replace the selection; once the user picks another entry
+     * from the dropdown, the rebuild leaves stateItem and the shown text alone.
+     */
+    public StateResponse.StateItem autoSelectedState;
+
+    /**
+     * True once a states-catalog answer has filled the dropdown for the current view.
+     */
+    public boolean statesLoaded;
+
+    /**
+     * True while a states-catalog request is in flight, so taps on the state field do not start a
+     * second one.
+     */
+    public boolean statesLoading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,13 +189,34 @@
         // State can only be picked from the dropdown, because TYPE_NULL blocks keyboard entry.
         this.stateInput.setInputType(InputType.TYPE_NULL);
         this.stateInput.setOnItemClickListener(new EditProfileItemClickListener(this, 1));
+        // Without a catalog the dropdown is empty and the field cannot be typed in, so a tap
+        // starts the catalog request again. Once states are loaded the tap does nothing extra.
+        this.stateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatesIfNeeded();
+            }
+        });
         this.birthdateInput.setOnFocusChangeListener(new FieldFocusListener(3, this));
 
         // Progress is shown before each request. Success, failure and error all hide it again.
+        // A view created again starts without a catalog in its dropdown, so both flags start over.
+        this.statesLoaded = false;
+        this.statesLoading = false;
+        this.requestStates();
+        this.requestAccount();
+        return view;
+    }
+
+    /**
+     * Requests the states catalog; its answer is handled by case 3 of success. A failed or
+     * rejected answer leaves statesLoaded false, so a tap on the state field can ask again.
+     */
+    public final void requestStates() {
+        this.statesLoading = true;
         BaseActivity.activityHelper.showProgress(this.getActivity(), this.progressBar);
         API api = (API) ApiClient.getInstance().storeApi;
 
-        // Requests the states catalog; its answer is handled by case 3 of success.
         ApiCall<StateResponse> callStates = api.getStates(
             BaseActivity.appState.apiVersion,
             BaseActivity.appState.loginType,
@@ -176,11 +225,16 @@
 
         this.getContext();
         ApiCallHandler.enqueue( callStates, "mainAPI", "getCatalogoEstados", this );
+    }
+
+    /**
+     * Looks up the account by the signed-in email wrapped in an EncodedPayload. The getUser tag
+     * sends the answer to case 1.
+     */
+    public final void requestAccount() {
         BaseActivity.activityHelper.showProgress(this.getActivity(), this.progressBar);
-        api = (API) ApiClient.getInstance().storeApi;
-
-        // Looks up the account by the signed-in email wrapped in an EncodedPayload. The getUser
-        // tag sends the answer to case 1.
+        API api = (API) ApiClient.getInstance().storeApi;
+
         ApiCall<List<UserProfile2>> call = api.getAccountInfo(
             BaseActivity.appState.apiVersion,
             BaseActivity.appState.loginType,
@@ -190,20 +244,48 @@
 
         this.getContext();
         ApiCallHandler.enqueue( call, "mainAPI", "getUser", this );
-        return view;
-    }
-
-    /**
-     * On a transport failure the form is left as it is and no message is shown.
+    }
+
+    /**
+     * Called when the state field is tapped. Asks for the catalog again only when none has been
+     * loaded and no request is already in flight.
+     */
+    public final void retryStatesIfNeeded() {
+        if (this.statesLoaded || this.statesLoading) {
+            return;
+        }
+        this.stateInput.setError(null);
+        this.requestStates();
+    }
+
+    /**
+     * On a transport failure the form is left as it is. A failed states catalog is flagged on the
+     * state field so the user knows a tap retries it; other requests show no message.
      */
     @Override
     public final void failure(String method, String api, String failure) {
         BaseActivity.activityHelper.hideProgress(this.getActivity(), this.progressBar);
+        this.onRequestUnanswered(api);
     }
 
     @Override
     public final void error(String method, String api, Object response, String error) {
         BaseActivity.activityHelper.hideProgress(this.getActivity(), this.progressBar);
+        this.onRequestUnanswered(api);
+    }
+
+    /**
+     * Shared by failure and error. Only the states catalog needs handling: the request is no
+     * longer in flight, and without any catalog the state field shows why it is empty.
+     */
+    public final void onRequestUnanswered(String api) {
+        if (!"getCatalogoEstados".equals(api)) {
+            return;
+        }
+        this.statesLoading = false;
+        if (!this.statesLoaded) {
+            this.stateInput.setError("No se pudieron cargar los estados. Toca para reintentar.");
+        }
     }
 
     @Override
@@ -250,6 +332,8 @@
                 // A null or empty list leaves the form untouched.
                 if (users != null && !users.isEmpty()) {
                     UserProfile2 user = users.get(0);
+                    // Kept so that a catalog answering later selects this account's state.
+                    this.loadedUser = user;
                     this.nameInput.setText( user.getFirstName() );
                     this.lastNameInput.setText( user.getLastName() );
                     this.emailInput.setText( user.getEmail() );
@@ -304,23 +388,9 @@
                     }
 
                     // Only states that have already arrived are used. If the account answers
-                    // first, states is still empty here, and case 3 later fills the dropdown and
-                    // selects the state using appState.userObject instead.
-                    this.stateNames = new ArrayList();
-                    for (StateResponse.StateItem item : (ArrayList<StateResponse.StateItem>) states) {
-                        this.stateNames.add(item.getName());
-                        // The entry whose id equals the account's state registration becomes the
-                        // shown text.
-                        if (item.getId().equals( user.getStateRegistration() )) {
-                            this.stateInput.setText(item.getName());
-                        }
-                    }
-
-                    // Sorting after the loop changes only the dropdown order, not which name was
-                    // already shown.
-                    Collections.sort(this.stateNames);
-                    ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), R.layout.catalogue_item, this.stateNames);
-                    this.stateInput.setAdapter( stateAdapter );
+                    // first, states is still empty here and nothing is selected; case 3 later
+                    // fills the dropdown and selects the state from loadedUser.
+                    this.rebuildStateDropdown();
                 }
                 break;
 
@@ -339,27 +409,58 @@
 
             case 3:
                 StateResponse responseA = (StateResponse) responseBody;
-                // Appends the catalog so that a later account answer can match against it;
-                // repeated catalog answers add again without clearing.
+                // Replaces the catalog so that a later account answer can match against it and a
+                // repeated or retried answer does not add the same states twice.
+                this.states.clear();
                 this.states.addAll( responseA.getStates() );
-                this.stateNames = new ArrayList();
-
-                for (StateResponse.StateItem item : (List<StateResponse.StateItem>) responseA.getStates() ) {
-                    this.stateNames.add(item.getName());
-                    // Matches against the session user rather than the fetched account, because
-                    // the account answer may not have arrived yet.
-                    if (item.getId().equals( BaseActivity.appState.userObject.getStateRegistration() )) {
-                        this.stateInput.setText(item.getName());
-                    }
-                }
-
-                Collections.sort(this.stateNames);
-                ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), R.layout.catalogue_item, this.stateNames);
-                this.stateInput.setAdapter( stateAdapter );
+                this.statesLoading = false;
+                this.statesLoaded = true;
+                this.stateInput.setError(null);
+                this.rebuildStateDropdown();
             break;
         }
 
         // Runs after every answer, whether or not a branch matched.
         BaseActivity.activityHelper.hideProgress(this.getActivity(), this.progressBar);
     }
+
+    /**
+     * Rebuilds the state dropdown from states. The state registration comes from loadedUser when
+     * the getUser answer has arrived, otherwise from the session user, because the account answer
+     * may not have arrived yet. The matching entry becomes the shown text and stateItem, unless
+     * the user already picked another entry from the dropdown.
+     */
+    public final void rebuildStateDropdown() {
+        Object registration;
+        if (this.loadedUser != null) {
+            registration = this.loadedUser.getStateRegistration();
+        } else {
+            registration = BaseActivity.appState.userObject.getStateRegistration();
+        }
+
+        boolean userPicked = this.stateItem != null && this.stateItem != this.autoSelectedState;
+        StateResponse.StateItem match = null;
+
+        this.stateNames = new ArrayList();
+        for (StateResponse.StateItem item : (ArrayList<StateResponse.StateItem>) this.states) {
+            this.stateNames.add(item.getName());
+            // The first entry whose id equals the registration is the account's state.
+            if (match == null && item.getId().equals( registration )) {
+                match = item;
+            }
+        }
+
+        // Without a match, or after a pick by the user, the shown text and stateItem stay as
+        // they are.
+        if (match != null && !userPicked) {
+            this.stateInput.setText(match.getName());
+            this.stateItem = match;
+            this.autoSelectedState = match;
+        }
+
+        // Sorting after the loop changes only the dropdown order, not which name was selected.
+        Collections.sort(this.stateNames);
+        ArrayAdapter<String> stateAdapter = new ArrayAdapter<String>(getContext(), R.layout.catalogue_item, this.stateNames);
+        this.stateInput.setAdapter( stateAdapter );
+    }
 }
